Event rows in the message timeline do not always reflect only their own event. A row for event 3400 never decides whether its thumbnail is visible, so it keeps whatever a recycled row had. FORCE_REMOVE and STAY rows show the thumbnail without giving it a picture, and so do ringing and voice call rows in device filter mode when nothing was recorded. Make every row start from the same state: 3400 rows hide the thumbnail, and the other rows named here show the default picture. All other rows should look as they do today, and supporting another event type should not mean repeating the same setup.

RecyclerView hands bindEventItem a holder that may have shown a different event a moment ago. Today each branch has to undo every optional part of the row itself: the thumbnail, the details text, the low battery tip and the answer status. Most branches do this with the same four or more assignments, and nothing enforces the set. Where a branch leaves something out, the row shows state that belongs to an earlier event.

The clearest case is event id 3400. That branch hides detailsText, lowBatteryTip and answerStatus, but it never assigns holder.thumbnail.visibility. It does not call bindEventImage either, so nothing else in the branch settles the question. The other hub sensor branches, such as 701 and 201, also take their name from getHubIoTName and request no picture, and they hide the thumbnail. I read the 3400 case as an omission and not as a choice.

The second case is the pair of FORCE_REMOVE and STAY rows. Both set the thumbnail to VISIBLE without requesting an image, and the comment in the FORCE_REMOVE branch already says that the row shows whatever the holder held before, unless detach cleared it. The content of the row therefore depends on the history of the holder. These rows do want the thumbnail area on screen, so I keep it visible and give it a defined picture.

The third case is less obvious. Ringing rows call bindEventImage and then force the thumbnail and details to VISIBLE, and voice call rows do the same. In filter mode, when localEid is empty, bindEventImage only hides the two views and requests nothing. The branch then shows them again, so a ringing row without a recorded image ends up with an unset or leftover picture, just like FORCE_REMOVE.

Patching only the missing assignments would be the smallest fix, but the cause is that the default state is spelled out in every branch. I prefer to set the defaults once, before the event id is compared: hide the four optional views, put deviceName in infoText and showTime in timeText. A branch then states only what differs from that. A new event type that forgets something gets a hidden view instead of a stale one.

I considered replacing the chain with a table from event id to icon and title. It does not fit well, because the info text comes from three sources (deviceName, getHubIoTName and getDeviceName2), some rows load an image, some force the thumbnail back on, and the low battery row formats its own tip. A table would need optional callbacks for all of this and would be harder to read than the branches. The order of the comparisons also matters, since the first match wins, so I leave the conditions as they stand.

Setting the defaults first is safe for the rows that load images. Where bindEventImage finds something to load, it makes both the thumbnail and the details text VISIBLE, and the vehicle, gesture and stay reminder branches already hide both views before calling it. For rows that use a different name, infoText is first set to deviceName and then overwritten within the same call, so the user never sees the intermediate value.

For the default picture I use preset_default, which bindEventImage already passes to both of its image requests. Calling setImageResource alone is not enough: if a Glide load from the earlier event is still running, it could finish later and replace the default. The helper therefore clears the Glide request on the thumbnail first and sets the resource second. In the opposite order, the clear could wipe the picture that was just set.

I do not put that clear into the common reset. Most rows go straight on to request an image, and cancelling the current request on every bind would make a rebind of the same event drop a picture that it is about to ask for again. Only the rows that request nothing need it: FORCE_REMOVE, STAY and the empty localEid path in bindEventImage. On that path most rows stay hidden, so the default picture matters only for the ringing and voice call rows that show the thumbnail afterwards.

Another option was to call bindEventImage for FORCE_REMOVE and STAY. I reject it because outside filter mode it would start asking the cloud for pictures of events that request none today, and whether such pictures exist still has to be checked. Showing the default picture fixes the stale content without changing what is requested.

Take a holder that has just shown a HUMAN_DETECT event outside filter mode, so its thumbnail is VISIBLE, and bind it to an event with id 3400. Under the present code the details text becomes GONE and the thumbnail stays VISIBLE, next to a doorbell title. With the new code the reset sets the thumbnail to GONE, the 3400 branch sets only its icon, title and hub name, and the thumbnail remains GONE.

Now take an answered INNER_DOORBELL event in filter mode with an empty localEid, bound to a holder whose thumbnail last held another event's picture. At present bindEventImage hides the thumbnail, the branch makes it VISIBLE again, and that leftover picture can appear beside the answered label in parentheses. Afterwards the same path clears the request and sets preset_default before the branch shows the view, so the row has the default picture and the same status text.

The status text itself is built by identical code in the ringing and voice call branches, and the hub name call is repeated in five branches. Both move into small private helpers, with the same string resources and the same arguments. The helpers write into the holder directly, so the types of the bean and manager values stay as they are. MessageFragment only calls setOnClickCallback, setDeviceFilter and setData on the adapter, and none of those signatures are involved.

A test should bind one holder to two events in a row, because a fresh holder hides this kind of fault. HUMAN_DETECT followed by 3400 must leave the thumbnail GONE, and LOW_POWER_ALARM followed by HUMAN_DETECT must leave the tip GONE. HUMAN_DETECT followed by STAY must show preset_default, and so must a ringing event without localEid in filter mode. It is also worth pinning that a 701 row still shows the hub name and an ELECTRIC_VEHICLE row still shows the getDeviceName2 result, since both now overwrite a default.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Chooses the icon, title, info text, time and visible extras by comparing the event id
-     * against each branch in order, so the first matching branch wins; any id not matched falls
-     * through to the photo or motion branch at the end.
+     * Fills in the device name and time and hides the optional views, then chooses the icon, title
+     * and extras by comparing the event id against each branch in order, so the first matching
+     * branch wins; any id not matched falls through to the photo or motion branch at the end.
      */
     private fun bindEventItem(event: EventBean, holder: NewMessageListAdapter.ViewHolder) {
         val eventId: Int = event.eventId
@@ -185,143 +185,70 @@
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = context.getResources().getString(R.string.default_new_device_name)
         }
+
+        // Every row starts from the same state, because a recycled holder still carries the texts
+        // and visibilities of the event it showed before; each branch below sets only what
+        // differs from this.
+        hideOptionalViews(holder)
+        holder.infoText.setText(deviceName)
+        holder.timeText.setText(showTime)
+
         if (eventId == EventTypeID.MOTION_EVENT_FENCE_IN) {
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_zonein)
             holder.typeText.setText(context.getResources().getString(R.string.area_intrusion_warning))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            bindEventImage(event, holder, deviceId)
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindEventImage(event, holder, deviceId)
         } else if (eventId == EventTypeID.MOTION_EVENT_FENCE_OUT) {
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_zoneout)
             holder.typeText.setText(context.getResources().getString(R.string.zone_exit_prompt))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            bindEventImage(event, holder, deviceId)
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindEventImage(event, holder, deviceId)
         } else if (eventId == EventTypeID.HUMAN_DETECT) {
             holder.typeIcon.setImageResource(R.mipmap.message_human_detection)
             holder.typeText.setText(context.getResources().getString(R.string.push_body_detected_alert_title))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            bindEventImage(event, holder, deviceId)
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindEventImage(event, holder, deviceId)
         } else if (event.eventId == EventTypeID.BIRD_RECOGNITION) {
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_bird)
             holder.typeText.setText(context.getResources().getString(R.string.bird_recognition))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            bindEventImage(event, holder, deviceId)
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindEventImage(event, holder, deviceId)
         } else if (event.eventId == EventTypeID.SQUIRREL_DETECTION) {
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_squirrel)
             holder.typeText.setText(context.getResources().getString(R.string.squirrel_detection))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            bindEventImage(event, holder, deviceId)
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindEventImage(event, holder, deviceId)
         } else if (eventId == 701) {
             holder.typeIcon.setImageResource(R.mipmap.message_human_infrared)
             holder.typeText.setText(context.getResources().getString(R.string.setting_body_sensor_label))
-            holder.infoText.setText(
-                DeviceManager.getInstance().getHubIoTName(
-                    deviceId, event.IoTId,
-                    event.IoTType
-                )
-            )
-            holder.timeText.setText(showTime)
-            // These branches hide the thumbnail and details without calling bindEventImage, so
-            // those views stay hidden.
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            // Hub sensor branches do not call bindEventImage, so the thumbnail and details stay
+            // hidden.
+            bindHubIoTName(event, holder, deviceId)
         } else if (eventId == EventTypeID.ELECTRIC_VEHICLE) {
             holder.typeIcon.setImageResource(R.mipmap.message_non_motor_vehicle)
             holder.typeText.setText(context.getResources().getString(R.string.non_motor_vehicle_detection))
             holder.infoText.setText(DeviceManager.getInstance().getDeviceName2(deviceId))
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
             bindEventImage(event, holder, deviceId)
         }else if (eventId == EventTypeID.GESTURE_CAPTURE){
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_gesture)
             holder.typeText.setText(context.getResources().getString(R.string.gesture_capture))
             holder.infoText.setText(DeviceManager.getInstance().getDeviceName2(deviceId))
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
             bindEventImage(event, holder, deviceId)
         }else if (eventId == EventTypeID.STAY_REMINDER){
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_stay)
             holder.typeText.setText(context.getResources().getString(R.string.stay_reminder))
             holder.infoText.setText(DeviceManager.getInstance().getDeviceName2(deviceId))
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
             bindEventImage(event, holder, deviceId)
         } else if (eventId == 101 || eventId == 102) {
             holder.typeIcon.setImageResource(R.mipmap.message_ate_sensor)
             holder.typeText.setText(context.getResources().getString(R.string.setting_gate_sensor_label))
-            holder.infoText.setText(
-                DeviceManager.getInstance().getHubIoTName(
-                    deviceId, event.IoTId,
-                    event.IoTType
-                )
-            )
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindHubIoTName(event, holder, deviceId)
         } else if (eventId == 201) {
             holder.typeIcon.setImageResource(R.mipmap.message_smoke)
             holder.typeText.setText(context.getResources().getString(R.string.setting_smoke_sensor_label))
-            holder.infoText.setText(
-                DeviceManager.getInstance().getHubIoTName(
-                    deviceId, event.IoTId,
-                    event.IoTType
-                )
-            )
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindHubIoTName(event, holder, deviceId)
         } else if (eventId == 301) {
             holder.typeIcon.setImageResource(R.mipmap.message_gas)
             holder.typeText.setText(context.getResources().getString(R.string.setting_gas_sensor_label))
-            holder.infoText.setText(
-                DeviceManager.getInstance().getHubIoTName(
-                    deviceId, event.IoTId,
-                    event.IoTType
-                )
-            )
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindHubIoTName(event, holder, deviceId)
         } else if (eventId == EventTypeID.FACE || eventId == EventTypeID.FACE_DETECTION) {
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_facedet)
             holder.typeText.setText(context.getResources().getString(R.string.alarm_face_detect_label))
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.thumbnail.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
             bindEventImage(event, holder, deviceId)
         }else if (eventId == EventTypeID.INNER_DOORBELL) {
             /*
@@ -329,73 +256,39 @@
              */
             holder.typeIcon.setImageResource(R.mipmap.message_doorbell_alert)
             holder.typeText.setText(R.string.rings_alarm)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
             bindEventImage(event, holder, deviceId)
             // Set after bindEventImage, so this row always shows the thumbnail and details even
             // when the image call hid them in filter mode.
             holder.thumbnail.visibility = View.VISIBLE
             holder.detailsText.visibility = View.VISIBLE
-            holder.lowBatteryTip.visibility = View.GONE
-            // Ringing rows are the only ones, apart from voice calls, that show the answered or
-            // missed status.
-            holder.answerStatus.visibility = View.VISIBLE
-
-            //是否接听来电
-            if (event.isAnswered()) {
-                // The status text is wrapped in parentheses, for example "(" + answered label +
-                // ")".
-                holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_answer) + ")"
-            }else{
-                holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_missed) + ")"
-            }
+            bindAnswerStatus(event, holder)
         } else if (eventId == EventTypeID.FORCE_REMOVE) {
             /*
              防拆事件
               */
             holder.typeIcon.setImageResource(R.mipmap.message_doorbell_damage)
             holder.typeText.setText(R.string.setting_anti_theft_alarm)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            // No image is requested for this row; the thumbnail is shown with whatever the holder
-            // held before, unless detach cleared it.
+            // No image is requested for this row, so it shows the default picture.
+            bindDefaultThumbnail(holder)
             holder.thumbnail.visibility = View.VISIBLE
             holder.detailsText.visibility = View.VISIBLE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
         } else if (eventId == EventTypeID.STAY) {
             /*
              足迹停留事件
               */
             holder.typeIcon.setImageResource(R.mipmap.event_service_ic_stay)
             holder.typeText.setText(R.string.stay_alarm)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
+            // As above, no image is requested here.
+            bindDefaultThumbnail(holder)
             holder.thumbnail.visibility = View.VISIBLE
             holder.detailsText.visibility = View.VISIBLE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
         } else if (eventId == 3400 || eventId == EventTypeID.INNER_DOORBELL) {
             holder.typeIcon.setImageResource(R.mipmap.message_doorbell)
             holder.typeText.setText(R.string.doorbell_label)
-            holder.infoText.setText(
-                DeviceManager.getInstance().getHubIoTName(
-                    deviceId, event.IoTId,
-                    event.IoTType
-                )
-            )
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
+            bindHubIoTName(event, holder, deviceId)
         } else if (eventId == 3401) {
             holder.typeIcon.setImageResource(R.mipmap.message_doorbell)
             holder.typeText.setText(R.string.doorbell_label)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            holder.detailsText.visibility = View.GONE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
             bindEventImage(event, holder, deviceId)
         } else if (eventId == EventTypeID.LOW_POWER_ALARM) {
             // The tip is formatted with the device name, which has already fallen back to the
@@ -411,47 +304,24 @@
             )
             holder.typeText.setText(R.string.low_battery_reminder)
             holder.typeIcon.setImageResource(R.mipmap.message_doorbell_low_power)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
-            holder.thumbnail.visibility = View.GONE
-            holder.detailsText.visibility = View.GONE
-            holder.answerStatus.visibility = View.GONE
         } else if (eventId == EventTypeID.SIGNLANGUAGE_OK || eventId == EventTypeID.TOUCHCALL) {
             holder.typeIcon.setImageResource(R.mipmap.message_voice_calls)
             holder.typeText.setText(R.string.voice_calls)
-            holder.infoText.setText(deviceName)
-            holder.timeText.setText(showTime)
             bindEventImage(event, holder, deviceId)
             holder.thumbnail.visibility = View.VISIBLE
             holder.detailsText.visibility = View.VISIBLE
-            holder.lowBatteryTip.visibility = View.GONE
-            holder.answerStatus.visibility = View.VISIBLE
-
-            //是否接听来电
-            if (event.isAnswered()) {
-                holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_answer) + ")"
-            }else{
-                holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_missed) + ")"
-            }
+            bindAnswerStatus(event, holder)
         } else {
             // Fallback for any id not matched above: a PTZ IoT type gives the photo row, anything
             // else gives the motion detection row.
             if (event.IoTType == AIIoTTypeEnum.PTZ.intValue()) {
                 holder.typeIcon.setImageResource(R.mipmap.message_photograph)
                 holder.typeText.setText(context.resources.getString(R.string.photo_event_name))
-                holder.infoText.setText(deviceName)
-                holder.timeText.setText(showTime)
                 bindEventImage(event, holder, deviceId)
-                holder.lowBatteryTip.visibility = View.GONE
-                holder.answerStatus.visibility = View.GONE
             } else {
                 holder.typeIcon.setImageResource(R.mipmap.message_motion_detection)
                 holder.typeText.setText(context.getResources().getString(R.string.alarm_motion_detect_label))
-                holder.infoText.setText(deviceName)
-                holder.timeText.setText(showTime)
                 bindEventImage(event, holder, deviceId)
-                holder.lowBatteryTip.visibility = View.GONE
-                holder.answerStatus.visibility = View.GONE
             }
         }
 
@@ -485,14 +355,66 @@
     }
 
     /**
+     * Hides every view that only some event types use, so a recycled row shows nothing left over
+     * from its previous event.
+     */
+    private fun hideOptionalViews(holder: ViewHolder) {
+        holder.thumbnail.visibility = View.GONE
+        holder.detailsText.visibility = View.GONE
+        holder.lowBatteryTip.visibility = View.GONE
+        holder.answerStatus.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the device name in the info line with the name of the hub accessory that raised the
+     * event.
+     */
+    private fun bindHubIoTName(event: EventBean, holder: ViewHolder, deviceId: String) {
+        holder.infoText.setText(
+            DeviceManager.getInstance().getHubIoTName(
+                deviceId, event.IoTId,
+                event.IoTType
+            )
+        )
+    }
+
+    /**
+     * Shows whether the call was answered or missed; only ringing and voice call rows use this.
+     */
+    private fun bindAnswerStatus(event: EventBean, holder: ViewHolder) {
+        holder.answerStatus.visibility = View.VISIBLE
+
+        //是否接听来电
+        if (event.isAnswered()) {
+            // The status text is wrapped in parentheses, for example "(" + answered label + ")".
+            holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_answer) + ")"
+        }else{
+            holder.answerStatus.text = "("+context.getString(R.string.alarm_type_result_missed) + ")"
+        }
+    }
+
+    /**
+     * Gives the thumbnail the default picture for events that request no image; the visibility is
+     * left to the caller.
+     */
+    private fun bindDefaultThumbnail(holder: ViewHolder) {
+        // Cleared first, so a load still running for the previous event cannot replace the
+        // default picture later.
+        Glide.with(context).clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(R.mipmap.preset_default)
+    }
+
+    /**
      * Loads the row thumbnail and sets the visibility of the thumbnail and details text; in filter
      * mode it reads recorded events, otherwise cloud event images.
      */
     private fun bindEventImage(event: EventBean, holder: ViewHolder, deviceId: String) {
         if (deviceFilterEnabled) {
             // In filter mode a row with no localEid has no recorded image, so both the thumbnail
-            // and details are hidden.
+            // and details are hidden. The default picture is set as well, because ringing and
+            // voice call rows show the thumbnail again after this call.
             if (TextUtils.isEmpty(event.localEid)) {
+                bindDefaultThumbnail(holder)
                 holder.detailsText.visibility = View.GONE
                 holder.thumbnail.visibility = View.GONE
             } else {
